The brush preview circle always fills with white. Size, hardness and opacity follow the bars being dragged, but colour does not, so a black or red brush is previewed as a white dot. Let a screen pass its brush colour through setColorPaint(int), with opacity still coming only from setAlphaPaint and any alpha in the given colour ignored. With a dark colour the dark grey outline would merge into the fill, so the edge needs to stay readable there too. Screens that never set a colour must keep the white preview they have today.

The drawing code builds its fill colour from two parts: the paint alpha shifted into the top byte, and a literal 0xFFFFFF below it. The fields hold size, hardness, alpha and the shown state, and nothing holds a colour. So the preview can say how large, how soft and how opaque a stroke will be, but it says white whatever the user is about to paint with. The opacity preview suffers most, since half-transparent white tells little about half-transparent black.

The smallest honest fix is to replace that literal with a field that starts at 0xFFFFFF and has a setter. The brush screen and the frame editor both use this view, the latter with an eraser's size and hardness, where white is a sensible neutral fill. Neither passes a colour at present, so a white default leaves them as they are. Having the brush screen pass its current colour is a separate step, which it can probably take wherever it already updates the preview.

Android colours normally arrive as ARGB, often with 0xFF on top, while this view takes opacity through setAlphaPaint. If I stored the colour whole and combined it with the shifted alpha, a top byte of 0xFF would win and the opacity bar would stop having any effect. So the setter keeps only the low 24 bits. The price is that a translucent colour does not preview as translucent by itself, and the setter's comment has to say so. Calling it setColorPaint keeps it next to setAlphaPaint in style.

Colour brings a second problem. The outline is 0xFF424242, which stands out against white but nearly disappears against black or navy. Simply switching the outline to a light grey for dark fills is tempting, yet it fails in soft or faint previews: there the fill fades out towards the edge, and the outline is seen against whatever lies behind the view, which may well be light. I prefer to keep the dark outline in every case and draw a light ring just inside it for dark colours. One of the two then contrasts with whatever is behind them.

To decide what counts as dark I use the usual 299/587/114 brightness weighting in integer arithmetic, with anything below 128 being dark. A plain average of the channels would rate pure blue and pure green alike, although green looks far brighter. White comes out at 255, so the default never gets the ring and its drawing calls remain the same as now.

Take a navy brush, 0xFF1A237E, with the opacity bar at 50, which the brush screen turns into an alpha of 127. Today the solid part of the gradient is 0x7FFFFFFF and fades to 0x00FFFFFF. With the colour set it is 0x7F1A237E fading to 0x001A237E, because the existing mask on the last gradient stop already keeps the colour and drops only the alpha. The brightness is 42, so the light ring appears. A yellow such as 0xFFFFEB3B scores 220 and gets the dark outline alone.

The ring's radius is the circle's radius less one stroke width, so the two strokes touch without overlapping. At a density of 2 and a size of 20 the radius is 20 pixels and the stroke 2, which puts the ring at 18. For very small brushes that subtraction reaches zero or below: a size of 1 at the same density gives a radius of 1 and a ring radius of -1. Canvas draws nothing for a circle of radius zero or less, so such a dot simply goes without the ring and needs no guard of its own.

A test should pin down that an untouched view still fills with white and draws no ring, that 0x00FF0000 and 0xFFFF0000 give the same picture, and that a new colour leaves the opacity alone. The brightness limit deserves a case on each side: 0x808080 scores exactly 128 and is not dark, while 0x7F7F7F scores 127 and is. The class comment also has to mention the colour and the ring, as it describes what drives the fill.

@@ -11,15 +11,20 @@
 /**
  * Preview of a brush while its size, hardness or opacity bar is dragged: a circle in the middle of
  * the view whose diameter follows the size (in dp), whose edge softens as the hardness (0..100)
- * falls, and whose fill follows the paint alpha (0..255). Nothing is drawn while it is not shown.
+ * falls, and whose fill follows the paint alpha (0..255) and the brush colour (white until one is
+ * set). A dark colour gets a light ring inside the outline, so that the edge stays readable.
+ * Nothing is drawn while it is not shown.
  */
 public class CircleSizePaint extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean show;
     private int size = 50;
     private int hardness = 100;
     private int alphaPaint = 255;
+    // RGB only, the opacity is kept in alphaPaint.
+    private int colorPaint = 0xFFFFFF;
 
     public CircleSizePaint(Context context) {
         this(context, null);
@@ -30,6 +35,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         outlinePaint.setColor(0xFF424242);
+        innerOutlinePaint.setStyle(Paint.Style.STROKE);
+        innerOutlinePaint.setStrokeWidth(outlinePaint.getStrokeWidth());
+        innerOutlinePaint.setColor(0xFFE0E0E0);
     }
 
     public void setShow(boolean show) {
@@ -52,6 +60,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the brush being previewed. Any alpha in it is ignored: the opacity of the
+     * preview comes from {@link #setAlphaPaint(int)} alone.
+     */
+    public void setColorPaint(int color) {
+        this.colorPaint = color & 0xFFFFFF;
+        invalidate();
+    }
+
+    /** Whether the dark outline would be hard to tell from a fill of this colour. */
+    private static boolean isDark(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Perceived brightness, 0..255.
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!show) {
@@ -60,12 +86,16 @@
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         float radius = size * getResources().getDisplayMetrics().density / 2.0f;
-        int color = (alphaPaint << 24) | 0xFFFFFF;
+        int color = (alphaPaint << 24) | colorPaint;
         // Solid up to the hardness share of the radius, then fading out to the edge.
         float solid = Math.max(0.0f, Math.min(0.999f, hardness / 100.0f));
         fillPaint.setShader(new RadialGradient(cx, cy, radius, new int[] {color, color, color & 0x00FFFFFF},
                 new float[] {0.0f, solid, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, outlinePaint);
+        if (isDark(colorPaint)) {
+            // Right inside the outline; a brush too small to hold the ring goes without it.
+            canvas.drawCircle(cx, cy, radius - outlinePaint.getStrokeWidth(), innerOutlinePaint);
+        }
     }
 }
